The picture book store can only write whole batches and read books back in id order, so changing one stored book is awkward. Re-inserting a book to change, say, its watch value silently moves it to the end of the list order. To find one book, a caller has to load the list and search it. I want to read a single stored book by its title and rewrite an existing book without changing its position. Rewriting a title that is not stored should store nothing and tell the caller so. Batch insert and listing behave as today.

Today the DAO has three real operations: a row count, a batch `insert` that uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and `queryList`, which reads rows ordered by `id` and capped at a limit. `count` and `queryLimit` only delegate. The comments in `insert` already say what REPLACE does. It drops the row that holds the same title and adds a new row with a fresh id. So a re-inserted book moves to the end of the order that `queryList` uses.

That is the cause of the trouble. Suppose the store holds A, B and C with ids 1, 2 and 3, and a caller wants to change A's watch value. The only write path is `insert(list of A with the new watch)`. SQLite deletes row 1 and adds row 4, so `queryList(10)` now returns B, C, A. A caller that pages with `queryList`, or that treats list position as meaningful, sees the book jump. Nothing in the class lets a book change in place.

Reading has the matching gap. The table is keyed on title, since the REPLACE behaviour depends on a uniqueness conflict on title. Even so, the only read is the ordered, limited list. To find one book, a caller must load rows and scan them in Java, and must choose a limit big enough to reach the book.

I want two public operations. `queryByTitle(String)` returns the stored book or null. `update(PictureBookEntity)` rewrites the row whose title matches and returns whether any row was touched. Both work on the title because that is the key the table already has. A caller holding a `PictureBookEntity` has no id to offer, because the entity has no id setter that the DAO fills in.

For `update` I use `SQLiteDatabase.update` with `"title = ?"` and the title as a bound argument. I do not pass `CONFLICT_REPLACE` or delete and re-insert, because that is exactly the id change I am avoiding. A plain UPDATE keeps the primary key, so the order `queryList` sees stays put. Since title is unique, the statement affects at most one row, and `> 0` is the right test for "the book existed". If no row matches, UPDATE changes nothing and returns 0, so `update` returns false and does not quietly insert a new book. Adding a book stays the job of `insert`, which already has the semantics callers rely on. A single UPDATE is atomic, so no transaction is needed here, unlike the batch.

A null title needs care. Binding a null into selection arguments makes the Android binder throw. And `title = ?` could never match a NULL column anyway, because NULL does not compare equal. So `update` returns false for a book without a title, and `queryByTitle(null)` returns null. This is no general null guard. It is the only answer consistent with "no stored book has that title". A row inserted with a null title is never reachable by title today either, because a NULL title never conflicts on insert.

`queryByTitle` uses the same eight-argument `query` overload that `queryList` already calls. It passes the selection, the bound title, no ordering and a limit of "1", and returns the mapped row when `moveToFirst` succeeds. Limiting to one row costs nothing and states the intent, since uniqueness already guarantees at most one.

Mapping a cursor row to an entity and an entity to `ContentValues` is now needed in more than one place. `queryList` and `queryByTitle` both read rows, and `insert` and `update` both write them. I move those two pieces of code unchanged into private helpers, `fromCursor` and `toValues`, rather than copy them. That way the JSON handling stays in one place: `gson.toJson` of the content on the way in, and `gson.fromJson` with `CONTENT_TYPE` on the way out, with a null result turned into an empty list. A single book read by title then gets the same never-null content guarantee as the list. The comment about that guarantee moves with the code into `fromCursor`. The stored format does not change: the same five columns, with the same JSON text for content.

`insert` keeps its transaction, its REPLACE conflict handling and its all-or-nothing behaviour. Only the building of the values moves into `toValues`. I extend its REPLACE comment and its javadoc to say that `update` is the way to keep a book's position. The file header and the class javadoc list the operations, so they have to mention the new pair too, or they would describe the class wrongly.

Callers keep what they have. The test inserts a batch, checks `queryCount` equals 3, takes `queryLimit(2)` and reads the watch value "9.9" from `queryList(10).get(2)`. All of these go through unchanged paths. `queryList` still orders by `id` with the same limit string, and it maps each row exactly as before.

For examples, take A, B, C with ids 1, 2, 3. Calling `update` with A and watch "5.0" returns true. `queryList(10)` still returns A, B, C, and A's watch is now "5.0". Before this, the only option gave B, C, A. Calling `update` on a book titled "Z" returns false, and `queryCount` stays 3. `queryByTitle("B")` returns B with its content parsed into `ContentDTO` objects. `queryByTitle("Z")` returns null.

A test should pin down several things. `update` keeps the list order and changes the stored fields, including content. It returns false for an unknown title and for a null title, and adds no row in either case. `queryByTitle` finds a stored book, returns null for a missing one, and gives an empty content list when the stored JSON is null. The existing insert and limit checks should pass as they are.

@@ -2,8 +2,10 @@
  * Stores picture books in one SQLite table and turns the rows back into PictureBookEntity objects.
  * insert writes a batch inside one transaction and saves each book's content list as a JSON string
  * with Gson. queryList reads the rows back in ascending id order, up to a row limit, and parses
- * that JSON again with CONTENT_TYPE. count just calls queryCount, and queryLimit just calls
- * queryList. Every call goes through the helper passed in, so all instances share one database.
+ * that JSON again with CONTENT_TYPE. queryByTitle reads one book by its title, and update rewrites
+ * a stored book in place, keeping its id and so its position. count just calls queryCount, and
+ * queryLimit just calls queryList. Every call goes through the helper passed in, so all instances
+ * share one database.
  */
 package com.garraro.englishpicturebook.dao;
 
@@ -23,6 +25,7 @@
 
 /**
  * Picture books keyed on title, read back in insertion order; the content list is kept as JSON.
+ * A single book can be read or rewritten through its title without touching the others.
  */
 public class PictureBookEntityDao {
     static final String TABLE = "picture_book";
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A book whose title is already stored replaces that row.
+     * A book whose title is already stored replaces that row and moves to the end of the order;
+     * use update to change a stored book in place.
      */
     public void insert(List<PictureBookEntity> list) {
         // The batch is all or nothing: if any insert throws, endTransaction runs without
@@ -60,20 +64,27 @@
         db.beginTransaction();
         try {
             for (PictureBookEntity e : list) {
-                ContentValues values = new ContentValues();
-                values.put("title", e.getTitle());
-                values.put("imgUrl", e.getImgUrl());
-                values.put("audioUrl", e.getAudioUrl());
-                values.put("content", gson.toJson(e.getContent()));
-                values.put("watch", e.getWatch());
                 // REPLACE drops the row that holds the same title and adds a new one with a fresh
                 // id, so a re-inserted book moves to the end of the id order that queryList uses.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // update keeps the old id instead.
+                db.insertWithOnConflict(TABLE, null, toValues(e), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the stored book that has the same title, keeping its id and so its place in the
+     * order queryList uses. Returns false, and stores nothing, when no book has that title.
+     */
+    public boolean update(PictureBookEntity e) {
+        // A null title can never match "title = ?", and binding null would throw.
+        if (e.getTitle() == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().update(TABLE, toValues(e), "title = ?", new String[]{e.getTitle()}) > 0;
     }
 
     /**
@@ -85,22 +96,48 @@
         // SQLite a negative limit leaves the rows uncapped.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id", String.valueOf(limit))) {
             while (c.moveToNext()) {
-                PictureBookEntity e = new PictureBookEntity();
-                e.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                e.setImgUrl(c.getString(c.getColumnIndexOrThrow("imgUrl")));
-                e.setAudioUrl(c.getString(c.getColumnIndexOrThrow("audioUrl")));
-                List<PictureBookEntity.ContentDTO> content = gson.fromJson(c.getString(c.getColumnIndexOrThrow("content")), CONTENT_TYPE);
-                // A null from fromJson, as for a stored JSON null, becomes an empty list, so
-                // readers never get null content.
-                e.setContent(content != null ? content : new ArrayList<>());
-                e.setWatch(c.getString(c.getColumnIndexOrThrow("watch")));
-                list.add(e);
+                list.add(fromCursor(c));
             }
         }
         return list;
     }
 
+    /**
+     * The stored book with this title, or null when no row holds it.
+     */
+    public PictureBookEntity queryByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "title = ?", new String[]{title}, null, null, null, "1")) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
     public List<PictureBookEntity> queryLimit(int limit) {
         return queryList(limit);
     }
+
+    private ContentValues toValues(PictureBookEntity e) {
+        ContentValues values = new ContentValues();
+        values.put("title", e.getTitle());
+        values.put("imgUrl", e.getImgUrl());
+        values.put("audioUrl", e.getAudioUrl());
+        values.put("content", gson.toJson(e.getContent()));
+        values.put("watch", e.getWatch());
+        return values;
+    }
+
+    private PictureBookEntity fromCursor(Cursor c) {
+        PictureBookEntity e = new PictureBookEntity();
+        e.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        e.setImgUrl(c.getString(c.getColumnIndexOrThrow("imgUrl")));
+        e.setAudioUrl(c.getString(c.getColumnIndexOrThrow("audioUrl")));
+        List<PictureBookEntity.ContentDTO> content = gson.fromJson(c.getString(c.getColumnIndexOrThrow("content")), CONTENT_TYPE);
+        // A null from fromJson, as for a stored JSON null, becomes an empty list, so
+        // readers never get null content.
+        e.setContent(content != null ? content : new ArrayList<>());
+        e.setWatch(c.getString(c.getColumnIndexOrThrow("watch")));
+        return e;
+    }
 }
